Every parameter has to arrive wrapped in a JSON array. A client that sends "limit": 5 or "userName": "abc" instead of [5] or ["abc"] is treated as if it had sent nothing, with no hint why, and a supplied flag silently loses to the default.

Please accept a single unwrapped string, number or boolean and treat it as a list of one, in both the single-value and the list getters, including the same failure for text that is not numeric. A string list should still come back empty-handed for an unwrapped number or boolean. Arrays, missing values and JSON objects must behave as today.

The gap sits in getFirst. It looks at the stored value, and only when that value is a List with something in it does it return the first element; everything else ends in null. Its own description says it is shared by every scalar getter, so one test decides how all of them treat a value that arrives without brackets. A property sent as a plain string or number is stored, but on reading it is indistinguishable from a property that was never sent.

The comment in getString admits as much: a bare "abc" gives null because getFirst ignores values that are not lists. That documents a limitation more than a need. A single parameter written as a single value is the natural JSON for it, and nothing in these lines depends on refusing that form. The type is known, the value is present, and the getter still answers that there is nothing.

The consequences differ by caller. One resource assigns params.getLong("userId") to a primitive long, and another does the same with "logCount", so a null there fails on unboxing with an error that says nothing about brackets. Callers that keep the boxed type, such as the one reading "limit" into an Integer, probably carry on as though no limit was given. Being ignored is arguably worse than failing, because the client believes the request was honoured.

The getBoolean overload with a default shows the same thing in a sharper form. It falls back whenever the one-argument form returns null, and its comment explicitly includes an entry that is not a list. With a default of true, a client that sends a bare false gets true, the opposite of what it asked for. Once the bare value is readable, the fallback applies only when there is really nothing usable.

The list getters have their own checks and need their own attention. getStringList tests for List directly and never goes through getFirst, so repairing getFirst alone leaves a bare "abc" as null there. getLongList asks getFirst for the first element and then casts the original object to a list. If I change getFirst and nothing else, a bare 7 makes first an Integer, and the cast of that same Integer to a List throws ClassCastException. The two have to move together.

So I want one small helper, asList, that answers how an entry looks as a list: a List is itself, a bare string, number or boolean becomes a list of one, and anything else is null. getFirst then takes the first element of that view, and getLongList works on the view from start to finish instead of returning to the raw object. The rule lives in one place and the type branches in getLongList stay as they are.

The tempting alternative is to wrap values on the way in, when they are stored. That is shorter, but it loses the difference between a bare 5 and [5] before any getter can look at it, and getStringList does need that difference. It would also wrap JSON objects, so getStringList would start returning a list holding a map where it returns null today. Interpreting at read time keeps the map holding exactly what arrived and leaves each getter free to decide.

getStringList is where I deliberately hold back. Its cast is unchecked, so a list comes back as stored and a non-String element only blows up when the caller reads it. Extending that to a bare 5 would hand out a List of String containing an Integer, turning a clean null into a ClassCastException later on. I accept a bare value there only when it is a String. A stored [5] keeps its present behaviour, since arrays are not supposed to change.

getStringArray follows from getStringList, so a bare "abc" becomes an array of length one. At present it calls getStringList once for the null check and again to copy. That costs nothing while the stored list is handed straight back, but for a bare string each call now builds a fresh list, so I copy from the one already in hand. The result for arrays is the same either way.

Take "eventIds": "E1" as an example. Under the present lines getStringList finds a String, fails the List test and returns null; under the new lines it returns a list containing "E1". For "usageTransactionIds": 7, getLongList currently gets null from getFirst and falls to its last branch, also null. With the new lines values is a list holding the Integer 7, first is that Integer, and the stream maps it to a list holding 7L. For [1, 2] both versions give 1L and 2L.

Failures deserve a deliberate choice too. A bare "x" read by getLongList is null now and will throw NumberFormatException, because Long::valueOf is applied to it just as it is for ["x"]. The numeric scalar getters probably do the same with text elements. That is a visible difference for a client that sends a bare empty or non-numeric string for a number, but giving the two spellings different error behaviour would be harder to explain than having them agree. I also do not split text: a bare "3,4" is one string and fails to parse, rather than quietly becoming two numbers.

The wrapped list is an ArrayList rather than an immutable singleton. Callers of getStringList receive the stored list today, and one of them may sort or extend it; an immutable list would make that fail only for the bare form. The price is that changes to a wrapped list are not reflected in the stored entry, which seems harmless to me. JSON objects are excluded by a small isScalar check that names String, Number and Boolean, so a bare object still gives null everywhere, and an empty list still yields no first element.

Several comments become false and have to follow the behaviour: the one in getString about bare values, the one in the defaulted getBoolean about entries that are not lists, the one in getStringArray about returning null for anything but a list, and the description of getFirst. The header comment should also state the rule once, together with the string-list exception, since that is where someone writing a client call or a new getter is likely to look first.

Tests should pin the equivalence directly: for each scalar getter, store a value bare and in a list of one and expect equal results. Beyond that I want a bare false to beat a default of true, a bare 7 and a bare "7" to give a long list of 7L, a bare "abc" to give a one-element string list and array, and a bare 5 to give null from getStringList. A JSON object, an empty list and a missing key should still give null from the long list, and a bare "x" should throw there as ["x"] does.

@@ -4,12 +4,17 @@
  * so the whole object ends up in params. The constants name the keys that callers look up. Each
  * scalar getter reads only the first element of a list-valued entry through getFirst, converting
  * Integer or String elements where that getter supports them. The list getters return or convert
- * the whole list, judging its element type from the first element.
+ * the whole list, judging its element type from the first element. A bare string, number or
+ * boolean is read as though it were a list holding just that value, so "limit": 5 and
+ * "limit": [5] mean the same; asList does this at read time and params keeps what arrived. The
+ * one exception is getStringList, and getStringArray through it, which takes a bare string but
+ * not a bare number or boolean. A bare JSON object is not read by any getter.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,8 +154,9 @@
 
     public String getString(final String name) {
 
-        // Only a list whose first element is a String yields a result, so ["abc","x"] gives "abc";
-        // a bare "abc" gives null because getFirst ignores values that are not lists.
+        // Only a String yields a result, either bare or as the first element of a list, so "abc"
+        // and ["abc","x"] both give "abc"; a number or boolean in either form gives null and is
+        // not turned into text.
         Object value = getFirst(params.get(name));
         if (value instanceof String) {
             return (String) value;
@@ -160,21 +166,24 @@
 
     public List<String> getStringList(final String name) {
 
-        // The cast is unchecked: the list is returned as stored, so its elements are not checked
+        // The cast is unchecked: a list is returned as stored, so its elements are not checked
         // to be Strings, and a caller reading a non-String element gets a ClassCastException at
-        // that point.
+        // that point. A bare string gives a new list holding only that string. A bare number or
+        // boolean gives null, because wrapping it would hand the caller a list that fails in
+        // just that way.
         Object object = params.get(name);
-        if (object instanceof List) {
-            return (List<String>) object;
+        if (object instanceof List || object instanceof String) {
+            return (List<String>) asList(object);
         }
         return null;
     }
 
     public String[] getStringArray(final String name) {
-        // Gives null when the key is absent or not a list; otherwise gives a new array holding the
-        // list's elements in order.
+        // Gives null whenever getStringList does, that is when the key is absent or its value is
+        // neither a list nor a bare string; otherwise gives a new array holding the list's
+        // elements in order, which for a bare string is that one string.
         List<String> list = getStringList(name);
-        return (null != list) ? getStringList(name).toArray(new String[0]) : null;
+        return (null != list) ? list.toArray(new String[0]) : null;
     }
 
     public Long getLong(final String name) {
@@ -197,16 +206,19 @@
 
         // The element type is judged from the first element only: [1, 2] maps each element through
         // Number::longValue, ["3","4"] parses each string, and an empty list or a missing key
-        // returns null.
-        final Object object = params.get(name);
-        final Object first = getFirst(object);
+        // returns null. A bare value is read as a list of one, so 7 and "7" both give a list
+        // holding 7L. A bare string is parsed whole and never split, so "3,4" throws
+        // NumberFormatException, as ["3,4"] does.
+        final List<?> values = asList(params.get(name));
+        final Object first = getFirst(values);
         if (first instanceof Long) {
-            // Returned as stored, without conversion, when the first element is already a Long.
-            return ((List<Long>) object);
+            // No conversion when the first element is already a Long: a stored list is returned
+            // as it is, and a bare Long in the list that asList made for it.
+            return ((List<Long>) values);
         } else if (first instanceof Integer) {
-            return ((List<Number>) object).stream().map(Number::longValue).collect(Collectors.toList());
+            return ((List<Number>) values).stream().map(Number::longValue).collect(Collectors.toList());
         } else if (first instanceof String) {
-            return ((List<String>) object).stream().map(Long::valueOf).collect(Collectors.toList());
+            return ((List<String>) values).stream().map(Long::valueOf).collect(Collectors.toList());
         } else {
             return null;
         }
@@ -228,8 +240,9 @@
 
     public Boolean getBoolean(final String name, boolean defaultValue) {
 
-        // Falls back to defaultValue whenever the one-argument form returns null, including when
-        // the entry is not a list.
+        // Falls back to defaultValue whenever the one-argument form returns null, which covers a
+        // missing key, an empty list and a value that is neither a boolean nor a string. A bare
+        // false counts as supplied, so it wins over a defaultValue of true.
         Boolean value = getBoolean(name);
         return (value != null) ? value : defaultValue;
     }
@@ -265,16 +278,41 @@
 
 
     /**
-     * Shared by every scalar getter: returns the first element of a non-empty list, and null for
-     * an empty list, for null, or for any value that is not a List.
+     * Shared by every scalar getter: returns the first element of the entry as asList sees it, so
+     * a bare string, number or boolean is its own first element. Gives null for an empty list,
+     * for null, and for a bare JSON object.
      */
     private Object getFirst(Object param) {
 
+        List<?> list = asList(param);
+        if (list != null && !list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value is one that a client may send without wrapping it in a JSON array.
+     * JSON objects, which arrive as Map instances, are not.
+     */
+    private boolean isScalar(Object param) {
+        return param instanceof String || param instanceof Number || param instanceof Boolean;
+    }
+
+    /**
+     * Gives the list view of an entry that the getters work on: a List is returned as stored, and
+     * a bare scalar is put into a new list of one, leaving params untouched. The new list can be
+     * modified like the ones Jackson builds, so callers need not care which form was sent. Gives
+     * null for null and for any other value.
+     */
+    private List<?> asList(Object param) {
+
         if (param instanceof List<?>) {
-            List<?> list = (List<?>) param;
-            if (!list.isEmpty()) {
-                return list.get(0);
-            }
+            return (List<?>) param;
+        } else if (isScalar(param)) {
+            List<Object> single = new ArrayList<>();
+            single.add(param);
+            return single;
         }
         return null;
     }
